The column screen misreports some failures. If the column detail arrives without the column itself, the screen leaves the loading state and shows blank headers as if all were well. If the free-article response has no list at all, paging quietly ends, as though the column had no more articles. If nobody is signed in when the detail arrives, building the follow button throws and the screen fails. Each of these cases should be reported as a failure the user can act on, or handled safely, rather than looking like normal empty content or crashing.

The detail callback in loadColumnInfo reads attachment.ploy and fills the headers only when it is non-null. After that block it always calls showContent and setupToolbarScroll. The comment there already admits that this runs even when ploy is null, so a response that carries no column takes the screen out of loading into content with an empty image, no title and no author. To the user that looks like a real column with nothing in it, and there is no way to ask for it again. A request that fails outright goes to showRetry. A response that succeeds but carries no column is just as useless and should end the same way.

I keep the existing if around the header filling and add an else branch that calls showRetry and returns. Showing the retry state, and not a toast over empty content, matches what onError already does for this request. Returning before showContent also means the toolbar scroll listener is not attached for a screen that never got its content. The comment above showContent then has to change, because it is now reached only with a column. I could invert the check and return early at the top, but that would re-indent the whole header block for no real gain.

Inside that block the follow helper is built from UserSession.getInstance().getCurrentUser().uid. The comment says plainly that this throws when there is no signed-in user. Because it runs inside the response callback, the crash happens after the screen has already started. I check getCurrentUser for null first. Without a user there is nobody to follow as, so I hide followButton and skip the helper. The remaining header fields are still filled and authorId is still set, so the avatar still opens the author profile. refreshFollowState still sends checkIsFollowing on later resumes, but its success handler already ignores the result while followHelper is null, so that path stays safe. One limitation remains: if the user signs in elsewhere and comes back, the button stays hidden until the screen is opened again. I accept that rather than rebuild the helper on resume.

The article side has a related problem. In loadArticles, when attachment.frees is null the code calls showLoadEnd and leaves loadedCount unchanged. A missing list is not the same as an empty page. The empty page is already handled separately, with the empty footer and showLoadEnd. A null list means the response is malformed, and ending paging there can hide real articles for good. I switch that branch to adapter.showLoadFailed, which is what onError already calls. loadedCount is not touched, so if the adapter's failed footer triggers load-more again, as it probably does, onLoadNextPage asks for the same start offset.

The total check above stays first on purpose. If attachment.total is already less than or equal to adapter.getDataCount(), the response still ends paging with the empty footer whether or not frees is present. Only responses that claim more articles but bring no list are now treated as failures.

For example, take a first article response with total 25, frees null and no rows shown. Today 25 is not less than or equal to 0, frees is null, and showLoadEnd runs, so the list stops at zero articles with no empty footer. With the change, showLoadFailed runs and loadedCount stays 0, so a retry starts again from the beginning. Another example is a detail response whose ploy is null. Today the screen calls showContent with blank headers and attaches the scroll listener. With the change it calls showRetry and attaches nothing.

A test should pin down four things. A detail response without ploy must end in the retry state and never call showContent. A detail response with a column but no current user must not throw, and must hide the follow button while still showing the title and author name. An article response with frees null and a total above the shown count must leave the adapter in the failed state with loadedCount unchanged. An empty frees list must still show the empty footer and end paging as before.

Nothing outside the class changes. The intent extra "pid" is read the same way, and the requests are built with the same arguments. The onClick entry point that the binding class calls is untouched.

@@ -135,8 +135,10 @@
                             // a short last page of 5 moves it from 20 to 25.
                             loadedCount += attachment.frees.size();
                         }else {
-                            // A missing list ends paging and leaves loadedCount unchanged.
-                            adapter.showLoadEnd();
+                            // A missing list is a malformed response, not the end of the column:
+                            // show the failed footer so the page can be requested again from the
+                            // unchanged loadedCount.
+                            adapter.showLoadFailed();
                         }
                     }
                 });
@@ -161,19 +163,26 @@
                             totalNumberText.setText(column.desertCount + "人已订阅");
                             userNameText.setText(column.uname);
                             authorId = column.uid;
-                            // The helper is created only once. It reads the signed-in user's uid,
-                            // so getCurrentUser must return a user here or this line throws.
-                            if (null == followHelper) {
+                            // The helper is created only once and needs the signed-in user's uid.
+                            // Without a signed-in user there is nobody to follow as, so the
+                            // follow button is hidden instead of failing on a missing user.
+                            if (null == UserSession.getInstance().getCurrentUser()) {
+                                followButton.setVisibility(View.GONE);
+                            } else if (null == followHelper) {
                                 followHelper = new FollowButtonHelper(FreeViewsListActivity.this, column.uid, UserSession.getInstance().getCurrentUser().uid, column.isFallow, followButton);
                             }
                             Glide.with(getApplicationContext()).load(column.head_img).bitmapTransform(
                                     new Transformation[]{new CropCircleTransformation(getAppContext()),
                                     new CenterCrop(getAppContext())})
                                     .placeholder(R.mipmap.icon_column_def).into(avatarImage);
+                        } else {
+                            // A response without the column leaves nothing for the headers, so it
+                            // is handled like a failed request instead of showing empty content.
+                            showRetry();
+                            return;
                         }
-                        // This runs even when ploy is null, so the screen leaves the loading state
-                        // with empty headers. The toolbar scroll listener is attached once per
-                        // call.
+                        // Reached only with a column. The toolbar scroll listener is attached
+                        // once per call.
                         showContent();
                         setupToolbarScroll();
 
